The transaction review list does far more work than it needs to whenever its items are emitted again. Each emission replaces the whole list, so a change to one row, or to none, causes every visible row to be bound again. A bound row also gets its content only after it has been laid out, which costs a further layout pass. Please make an update cost only as much as the rows that really differ, and have each row complete when it is first measured. Rows, their order and the absence of animations should stay as they are.

The observer on viewModel.items assigns every emitted list to adapter.items, and the comment above it says that each emission replaces the entire list. Adapter extends RecyclerAdapter and adds only an inflater and onCreateViewHolder, so nothing in it compares the new list with the old one. RecyclerAdapter probably answers the assignment with a notification for the whole data set, which makes the RecyclerView bind every visible row again. A review screen probably emits several times while amounts and fees settle, so this is the path that repeats.

There is a second cost inside ItemHolder. onBind assigns binding.item and returns. A generated binding does not write to its views at that moment; it schedules the work for the next frame. The RecyclerView therefore measures a row that still holds empty or recycled content, and when the real text arrives the row can request another layout. Every needless bind pays for this as well.

I want the adapter to know which positions differ. The simplest way is to let Adapter extend RecyclerView.Adapter directly and own its items property. The setter compares the previous and the new list index by index, calls notifyItemChanged where the items are unequal, and reports the difference in length as one range inserted or removed at the end. The observer can keep its assignment, and only its comment has to say where the comparison happens.

The obvious alternative is ListAdapter with a DiffUtil callback, but that needs a notion of row identity. I only have Item equality to rely on here, and with equality as identity a changed row would become a removal plus an insertion. ListAdapter also computes later diffs on a background thread, so the list would no longer be updated within the observer call. For a short review list, one linear pass on the main thread is cheaper than that machinery. Keeping RecyclerAdapter and skipping equal lists in the observer would be smaller still, but it would not help when a single row changes, which is the common case.

Take a list of three items A, B and C, followed by an emission of A, B2 and C. Today the assignment hands over all three, and probably all three visible rows are bound again. With the new setter, positions 0 and 2 compare equal and only notifyItemChanged(1) is called. If A, B and C are emitted again with equal values, there is no notification at all, so no bind and no layout follow from it.

Changes in length work the same way. Going from A and B to A, B and C gives a shared length of 2 and a call to notifyItemRangeInserted(2, 1). Going from A, B and C to A alone gives a shared length of 1 and notifyItemRangeRemoved(1, 2). An insertion at the top is the weak case: every shared position differs and is bound again, much as today, but the result is still correct. I accept that, because the rows of a review probably keep their order.

Fine-grained notifications have a side effect that I must prevent. The default item animator would cross-fade changed rows and animate inserted ones, whereas a whole-list refresh normally shows the new content at once. Setting itemAnimator to null in setupViews keeps updates immediate. It also lets the RecyclerView reuse the same holder for a changed row, so a change does not need a second holder for the cross-fade.

The comparison depends on two facts about the data. The setter stores a copy made with toList, because if the view model changed one list in place and emitted it again, the stored list would be that same object and no difference would ever be found. Item also needs value equality to gain the full benefit. It is probably a data class, but that has to be checked: with identity equality, rebuilt items would count as changed and be bound again, which is correct but saves nothing. An Item that is mutated in place would be missed, so I should confirm that its properties are read-only.

ItemHolder moves to RecyclerView.ViewHolder along with the adapter, since RecyclerHolder probably exists only to serve RecyclerAdapter. Its bind function assigns the item and then calls executePendingBindings, so the row has its final content before it is measured. I should check that the two base classes add nothing else that these rows use, such as click handling. The injection method in AppComponent and the tests that build the fragment to read transactionViewModelFactory are not affected, because neither the fragment's constructor nor that field changes.

A test should attach an AdapterDataObserver and pin the notifications: one changed position for A, B, C to A, B2, C, none for an equal list, and a single range at the end for a longer or shorter one. It should also mutate a list after assigning it, assign it again, and expect the change to be reported. Because Adapter is private, such a test probably has to go through the fragment's RecyclerView. For the holder, it is enough to check that a row's text is set as soon as the bind returns.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldanix.R
 import com.zaldanix.data.local.prefs.CryptoCache
 import com.zaldanix.databinding.FragmentConfirmTransactionBinding
@@ -31,8 +32,6 @@
 import com.zaldanix.inject.Injector
 import com.zaldanix.ui.base.BaseFragment
 import com.zaldanix.ui.transaction.AssistedWalletViewModelInjector
-import com.zaldanix.ui.view.RecyclerAdapter
-import com.zaldanix.ui.view.RecyclerHolder
 import com.zaldanix.util.application
 import com.zaldanix.util.snackError
 import javax.inject.Inject
@@ -87,12 +86,16 @@
         super.setupViews()
         binding.confirmTransactionItems.layoutManager = LinearLayoutManager(context)
         binding.confirmTransactionItems.adapter = adapter
+        // Changed rows show their new content at once. Without an animator the list also rebinds
+        // the existing holder instead of creating a second one to cross-fade with.
+        binding.confirmTransactionItems.itemAnimator = null
         setTermsLink()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission replaces the adapter's entire list.
+        // Each emission is handed over as a whole list. The adapter works out which rows differ
+        // and rebinds only those.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.items = items
         }
@@ -143,20 +146,53 @@
     /**
      * Inner so it can call requireContext. The inflater is created when the first holder is made.
      */
-    private inner class Adapter : RecyclerAdapter<ConfirmTransactionViewModel.Item, ItemHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<ItemHolder>() {
         private val inflater by lazy { LayoutInflater.from(requireContext()) }
+
+        /**
+         * A new list is compared with the previous one position by position, so only rows whose
+         * item differs are bound again. An equal list causes no work in the RecyclerView.
+         */
+        var items: List<ConfirmTransactionViewModel.Item> = emptyList()
+            set(value) {
+                val previous = field
+                // Copied, so a list that is changed in place and emitted again still differs.
+                val current = value.toList()
+                field = current
+
+                val sharedSize = minOf(previous.size, current.size)
+                for (position in 0 until sharedSize) {
+                    if (previous[position] != current[position]) {
+                        notifyItemChanged(position)
+                    }
+                }
+                if (current.size > sharedSize) {
+                    notifyItemRangeInserted(sharedSize, current.size - sharedSize)
+                } else if (previous.size > sharedSize) {
+                    notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+                }
+            }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val binding = ViewHolderConfirmTransactionItemBinding.inflate(inflater, parent, false)
             return ItemHolder(binding)
         }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.bind(items[position])
+        }
     }
 
-    private class ItemHolder(val binding: ViewHolderConfirmTransactionItemBinding) : RecyclerHolder<ConfirmTransactionViewModel.Item>(binding.root) {
+    private class ItemHolder(val binding: ViewHolderConfirmTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun onBind(item: ConfirmTransactionViewModel.Item) {
+        fun bind(item: ConfirmTransactionViewModel.Item) {
             // Only assigns the item, so the layout's bindings decide what is shown.
             binding.item = item
+            // Applies the bindings now instead of on the next frame, so the row is measured with
+            // its final content and needs no second layout pass.
+            binding.executePendingBindings()
         }
     }
 }
